The remote-string lookup in the base fragment has no single path today. The two-argument string lookup and the dotted-key lookup each reach into the application component's repository on their own. The dotted-key method mixes splitting the key with fetching the text, tracking group and key in mutable locals across two branches. The parameter names of the two-argument lookup also hide that they are a group and a key.

I'd like one clear route from a group and key to the repository, and the dotted-key rule kept in one place. Every caller must get exactly the same text as now.

Right now `getString(String keyResource, String value)` and `getRemoteString(String keyResource)` each end with the same chain, `getApplicationComponent().repoRemoteString().getString(...)`. The dotted-key version also carries the parsing inline. It starts `group` and `key` as null, splits on `"\\."`, and fills both in one of two branches: two parts go through as they are, and three parts keep the first as group and rejoin the last two with a dot. Any other count falls through with both still null. The parsing is fine, but it is tangled with the lookup, and two places know how to reach the repository.

I want a private `lookupRemoteString(group, key)` that is the only place calling the repository's `getString`. Both public methods will go through it. The dotted-key parsing moves into a private static `splitRemoteKey` that returns a two-element array holding group and key, or two nulls. After that, `getRemoteString(String)` is two lines: split, then look up. The splitting is a pure function of the input string, so making it static is honest.

I also want to rename the parameters of the two-argument `getString` to `group` and `key`. They are passed positionally to the repository's `getString(group, key)`, which is exactly what they are, and `keyResource`/`value` reads as if the second argument were a fallback. Parameter names are not part of the call signature in Java, so no caller is affected.

I considered switching to `split("\\.", 2)` to get the first-dot split directly. It would change behaviour: with a limit, a key with four parts such as "a.b.c.d" would become group "a" and key "b.c.d", while today it becomes a pair of nulls. The doc comment promises that any other number of parts sends nulls. So I keep the same unlimited split and the same two length checks, only reshaped into early returns. That also keeps the default dropping of trailing empty strings. "a.b." still splits into two parts and gives group "a" and key "b", exactly as now.

I also looked at collapsing `processTextInputLayout` and `processTextView`, since they are near twins. But `Utils.setRemoteString` is overloaded for two unrelated widget types, and `TextInputLayout` is not a `TextView`. Any shared helper there would need the repository's type spelled out, and this file never names it. Those two overrides stay as they are.

Some examples, the same before and after. "home.title" splits into two parts and reaches the repository as group "home" and key "title". "order.status.label" gives group "order" and key "status.label". "title" has one part, and "a.b.c.d" has four, so both reach the repository as null and null. For the length-two case I return the split array itself. It is freshly allocated by `split`, so handing it back shares nothing.

The doc comment on `getRemoteString(String)` still describes the behaviour correctly, so it stays. The new static helper gets a short comment about its two-element result and the null pair, so the contract is visible where the parsing now lives. `getRemoteString(int)` keeps resolving the local string first and feeding it to the dotted-key method. Callers using `getRemoteString(R.string...)` and the fragment's own `getString(R.string...)` resolve to the same overloads as before, because no public signature changes.

Because the splitting is static and free of Android dependencies, a test could pin it down directly if it were not private. It should check that two parts pass through, that three parts rejoin the tail with a dot, that one part and four parts give a pair of nulls, and that a trailing dot is dropped. That last case is the one most likely to break if someone later adds a split limit.

@@ -28,8 +28,8 @@
         return listener.getActivityComponent();
     }
 
-    public String getString(String keyResource, String value) {
-        return getApplicationComponent().repoRemoteString().getString(keyResource, value);
+    public String getString(String group, String key) {
+        return lookupRemoteString(group, key);
     }
     /**
      * Splits the dotted key at its first dot into group and key: "a.b" gives group "a" and key
@@ -37,18 +37,8 @@
      * with no dot, sends both as null to the repository.
      */
     public String getRemoteString(String keyResource) {
-        String group = null;
-        String key = null;
-        String[] splits = keyResource.split("\\.");
-        if (splits.length == 2) {
-            group = splits[0];
-            key = splits[1];
-        }
-        else if (splits.length == 3) {
-            group = splits[0];
-            key = splits[1] + "." + splits[2];
-        }
-        return getApplicationComponent().repoRemoteString().getString(group,key);
+        String[] groupAndKey = splitRemoteKey(keyResource);
+        return lookupRemoteString(groupAndKey[0], groupAndKey[1]);
     }
     /**
      * The resource id is first looked up as a local string, and that text is then used as the
@@ -56,6 +46,24 @@
      */
     public String getRemoteString(int key) {
         return getRemoteString(getString(key));
+    }
+
+    private String lookupRemoteString(String group, String key) {
+        return getApplicationComponent().repoRemoteString().getString(group, key);
+    }
+    /**
+     * Returns group and key of a dotted key as a two-element array, or two nulls when the key
+     * has neither two nor three parts.
+     */
+    private static String[] splitRemoteKey(String keyResource) {
+        String[] splits = keyResource.split("\\.");
+        if (splits.length == 2) {
+            return splits;
+        }
+        if (splits.length == 3) {
+            return new String[] {splits[0], splits[1] + "." + splits[2]};
+        }
+        return new String[] {null, null};
     }
 
     @Override
